Confirming a favourite on a reblog does not always act on the same post. Depending on which screen asked for the confirmation, the view model is told to favourite either the entry's actionable status or the status that wraps it, even where the same kind of fragment is behind both. Every favourite confirmation that goes through a view model should target the actionable status, so that a reblog marks the post the user is looking at. The optional callback must still run after the favourite call, and ordinary posts must behave as they do now.

The weakness is in the branches that favourite an entry once the user has confirmed. Five of them go through a fragment's view model and call favourite with true and an id. Case 0 passes entry.actionableId(), while cases 1, 10, 16 and 17 pass entry.status.id. The comment in case 0 even records the difference, but it gives no reason why those branches should disagree.

What makes this a bug rather than a matter of taste is the receiver. Cases 0, 10, 16 and 17 all cast it to StatusListFragment, call getViewModel() on it and reach the same favourite method. One method on one view model cannot rightly want the wrapping status from three callers and the actionable status from a fourth. For any entry where the two ids differ, one side is wrong.

The ids differ for a reblog. There entry.status is probably the wrapper that says who shared the post, and actionableId() the id of the post that was shared. For an ordinary post I expect both to be the same value. That would explain why the disagreement is easy to miss: most confirmations give the right outcome whichever branch runs.

Of the two, actionableId() is the one to settle on. Its name says it identifies the status that actions apply to, and a favourite is such an action. The user confirms while looking at the shared post, not at the wrapper. Moving case 0 over to entry.status.id would also make the branches agree, but it would spread the wrong target to the one place that avoids it.

Take a reblog whose wrapper has id "200" and whose shared post has id "100". Today case 10 calls favourite(true, "200"), and so do cases 16 and 17, while case 0 with the same entry calls favourite(true, "100"). Afterwards all four call favourite(true, "100"). Case 1 moves from "200" to "100" in the same way, on its own view model.

Now take an ordinary post with id "300", where I expect actionableId() to return "300" as well. Case 10 calls favourite(true, "300") before and after, and then runs the callback if there is one. Nothing changes for that entry in any of the five branches, which is what the request asks for.

Case 1 needs a little more thought, because its receiver is a NotificationRequestDetailsFragment and so its view model is a different one. I cannot use the argument about one method with two meanings there. The favourite is still an action on a post, though, and the entry is the same StatusItem type, so the wrapping id is probably just as wrong. I include it, and its view model's handling of the id still has to be checked.

The check matters because a view model may use the id for two things: the request to the server, and finding the loaded entry it should refresh. If the lookup compares only against the wrapper's id, the request would be right but the row might not update. For the status list this is less of a worry, since case 0 already hands that same method the actionable id.

The smallest repair would replace the argument in four places. I prefer not to stop there, because the four StatusListFragment branches are copies of one another, and that is how one of them came to differ from the rest. With the call in a single method, favouriteFromList, those branches cannot drift apart again, and the choice of id is explained once, next to the call.

Another way is to stack the labels 0, 10, 16 and 17 on one body. That is shorter, but it takes three branches out of numeric order in a long switch, where a reader looks a caseIndex up by its number. Keeping each label in its place with a one-line call leaves that lookup simple, and the caseIndex values themselves stay as they are for whoever builds these objects.

Case 1 gets its own method, favouriteFromRequest, beside the first. The two cannot share one body without a common type for the fragments or for their view models, and I see nothing in these branches that offers one. Introducing an interface would reach into other classes for the sake of a few lines. Two short methods next to each other make it plain that both pass the same id.

Some details have to survive the move. Each branch casts the receiver, param1 and param2 before it calls favourite, so an object of the wrong type fails with ClassCastException before anything is favourited. Casting in the argument list keeps that order, since Java evaluates arguments from left to right before the call. The callback stays optional, runs only after favourite returns, and the branches still return unit.

The comments need care too. The remark in case 0 about being unlike the others becomes false, and so does the one in case 16 that explains the repeated code, so neither can remain. The description at the top of the file gains a sentence on which id the view model branches use. The callers I know of build instances with 7, 8 and 18 or through the constructor that takes a context, so none of them touches a favourite branch.

A test should build an entry whose status.id and actionableId() differ and run it through 0, 1, 10, 16 and 17, asserting that favourite receives true and the actionable id each time. An ordinary entry should pin the unchanged result. For both it is worth checking that a supplied callback runs once, after the favourite call, and that a null callback is accepted.

@@ -4,7 +4,8 @@
  * unregister a network callback. Others clean a TLS certificate chain, adjust layout bounds or
  * build lists. The constructors only store a receiver and two parameters, and a() casts them back
  * to the types its branch expects, so each instance must be built with objects that match its
- * caseIndex.
+ * caseIndex. The branches that favourite through a view model always pass the id of the entry's
+ * actionable status, so confirming on a reblog favourites the shared post and not its wrapper.
  */
 package app.coroutine;
 
@@ -93,28 +94,14 @@
         // value after their side effects.
         switch (caseIndex) {
             case 0: {
-                StatusListFragment fragment = (StatusListFragment) receiver;
-                StatusItem entry = (StatusItem) param1;
-                u9.g_2 callback = (u9.g_2) param2;
-
-                // Unlike cases 1, 10, 16 and 17, this branch passes entry.actionableId() rather
-                // than entry.status.id. The callback is optional and runs only after the favourite
-                // call.
-                fragment.getViewModel().favourite(true, entry.actionableId());
-                if (callback != null) {
-                    callback.a();
-                }
+                // Cases 0, 10, 16 and 17 do the same work; they differ only in the caseIndex the
+                // caller chose.
+                favouriteFromList((StatusListFragment) receiver, (StatusItem) param1, (u9.g_2) param2);
                 return unit;
             }
             case 1: {
-                NotificationRequestDetailsFragment fragment = (NotificationRequestDetailsFragment) receiver;
-                StatusItem entry = (StatusItem) param1;
-                u9.g_2 callback = (u9.g_2) param2;
-
-                fragment.getViewModel().favourite(true, entry.status.id);
-                if (callback != null) {
-                    callback.a();
-                }
+                favouriteFromRequest(
+                        (NotificationRequestDetailsFragment) receiver, (StatusItem) param1, (u9.g_2) param2);
                 return unit;
             }
             case 2: {
@@ -305,14 +292,7 @@
                 return rect;
             }
             case 10: {
-                StatusListFragment fragment = (StatusListFragment) receiver;
-                StatusItem entry = (StatusItem) param1;
-                u9.g_2 callback = (u9.g_2) param2;
-
-                fragment.getViewModel().favourite(true, entry.status.id);
-                if (callback != null) {
-                    callback.a();
-                }
+                favouriteFromList((StatusListFragment) receiver, (StatusItem) param1, (u9.g_2) param2);
                 return unit;
             }
             case 11: {
@@ -377,27 +357,11 @@
                 return unit;
             }
             case 16: {
-                // Cases 10, 16 and 17 run the same code as case 1 with a StatusListFragment
-                // receiver; they differ only in the caseIndex the caller chose.
-                StatusListFragment fragment = (StatusListFragment) receiver;
-                StatusItem entry = (StatusItem) param1;
-                u9.g_2 callback = (u9.g_2) param2;
-
-                fragment.getViewModel().favourite(true, entry.status.id);
-                if (callback != null) {
-                    callback.a();
-                }
+                favouriteFromList((StatusListFragment) receiver, (StatusItem) param1, (u9.g_2) param2);
                 return unit;
             }
             case 17: {
-                StatusListFragment fragment = (StatusListFragment) receiver;
-                StatusItem entry = (StatusItem) param1;
-                u9.g_2 callback = (u9.g_2) param2;
-
-                fragment.getViewModel().favourite(true, entry.status.id);
-                if (callback != null) {
-                    callback.a();
-                }
+                favouriteFromList((StatusListFragment) receiver, (StatusItem) param1, (u9.g_2) param2);
                 return unit;
             }
             default: {
@@ -413,6 +377,32 @@
 
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Favourites the entry through the status list's view model, then runs the callback if there
+     * is one.
+     */
+    private static void favouriteFromList(StatusListFragment fragment, StatusItem entry, u9.g_2 callback) {
+        // entry.status may be a reblog that only wraps the post on screen, so its own id is the
+        // wrong target; actionableId() names the status that the favourite is meant for.
+        fragment.getViewModel().favourite(true, entry.actionableId());
+        if (callback != null) {
+            callback.a();
+        }
+    }
+
+    /**
+     * Does the same as favouriteFromList for an entry of a notification request, whose fragment
+     * has a view model of its own.
+     */
+    private static void favouriteFromRequest(
+            NotificationRequestDetailsFragment fragment, StatusItem entry, u9.g_2 callback) {
+        // The actionable status is the target here too, for the same reason.
+        fragment.getViewModel().favourite(true, entry.actionableId());
+        if (callback != null) {
+            callback.a();
         }
     }
 
